The playlist import tests request an unknown playlist only as the last step of each test, so nothing checks that a Spotify or Apple Music client still works after that 404. An import that meets one missing playlist should still be able to read the others, and the tests should pin this down for both services.

The check for an expected HTTP failure is also hard to read when it goes wrong. If the call succeeds, or fails for a non-HTTP reason, the test stops on a bare cast error. It should name the request and keep the real cause.

Both existing tests end with `failsWith(404)`, one for `spUnknown` and one for `p.unknown`. Everything else in each test is read before that point. A client that breaks after its first HTTP error, for example because it keeps failed state between calls, would therefore pass both tests. For an import this order matters, since a user's list can contain a playlist that has disappeared, and the ones after it still have to be read.

The simplest way to cover this is to turn the order around. I want one test per service in which the unknown id is the first call on a new client and all the good reads come afterwards. The same client object has to serve both parts, because a fresh client after the 404 would prove nothing about recovery.

I could instead append a few reads to the end of the existing tests. That would exercise the client after a 404 too, but the failure would come after several successes, and a break in recovery would be reported under a test named for ordinary reading. Separate tests named `spotifyReadsOnAfterUnknownPlaylist` and `appleMusicReadsOnAfterUnknownPlaylist` say what broke, and the existing tests keep their sequence and all their checks.

For the expected values I reuse what the current tests already establish. On the Spotify side these are the playlist "Road Trip", a `total` of 3, "Thunder Road" as the first song, and "Maya Keys" as the artist of the second liked song. On the Apple Music side they are the single playlist "Late Night" and its two songs, "Coffee at Dawn" and "Midnight Drive", in that order. The new tests thus need no new data from the test server, and a mismatch in them while the old tests pass points at the earlier 404.

Two more tests mean two more places that build a client from a `RetrofitAPIModule` service. I would rather have `spotifyClient()` and `appleMusicClient()` do this once each and use them in all four tests. They are functions and not properties of the test class, so the client is built when a test body asks for it, after `signedIn` has stored the tokens. A property initialiser would run before the `@Before` step, and the header comment says that the tokens are written before any test builds a client.

The other weakness is in `failsWith`. It takes `exceptionOrNull()` and casts the result straight to `HttpException`. The test does fail when it should, but the message is about the cast. With four calls to the helper, two of them followed by further reads, it becomes more important to see at once which request misbehaved and how.

Suppose the request for `spUnknown` wrongly succeeds. Today `e` is null, and `e as HttpException` throws a `NullPointerException` that mentions neither the status nor the playlist. With the new helper the test ends in an `AssertionError` reading "tracks of spUnknown: expected HTTP 404 but got no failure". Suppose instead the call ends in a `SocketTimeoutException`. Today the result is a `ClassCastException` without the timeout's own stack trace. The new error includes the timeout's text in its message and carries the exception as its cause, so the trace leads back to the real problem.

A wrong status is the third case. If the server answers 500, `assertEquals(status, ...)` already reports that 404 was expected and 500 was received, but not for which request. Passing the description as the assertion message fills that gap. The comparison itself stays exact, and a 404 still passes silently. I make the `request` description a required parameter, because a default would let the next caller fall back to an anonymous failure, and the helper is private, so only the two existing calls need to supply one.

I considered `assertThrows` from JUnit for this, but it takes a non-suspending runnable, so each call would need its own `runBlocking` inside, and whether the JUnit version in use has it still has to be checked. Keeping `runCatching` and testing with `e !is HttpException` is a smaller step, and the smart cast then allows `e.code()` without any cast. The helper's last expression is still an `assertEquals`, so it still returns `Unit`. That matters because both existing tests end with a `failsWith` call, and JUnit 4 requires test methods to return void.

The comments have to follow. The one above `failsWith` describes the failing cast, which will no longer exist, so it needs to describe the `AssertionError` instead. The header comment describes the helper as an assertion on the status code, and it should now also mention the request description and the tests that read on after a failure. Nothing in production code has to change for this. If either new test fails, it has probably found a real defect in how that client handles an error response, and the fix belongs there and not in the test.

@@ -3,7 +3,9 @@
  * served by ReplacementServer, read a signed-in user's playlists and their tracks. The @Before
  * step starts the server and writes both tokens into the DataStore before any test builds a
  * client. Each request can therefore find the tokens in storage. failsWith turns an expected HTTP
- * failure into an assertion on its status code.
+ * failure into an assertion on its status code, and names the request if that assertion fails.
+ * The ReadsOnAfterUnknownPlaylist tests begin with such a failure and then read on with the same
+ * client.
  */
 package com.zenmevo.zene.data.onlinesongs
 
@@ -33,6 +35,13 @@
  */
 @RunWith(AndroidJUnit4::class)
 class PlaylistImportTest {
+    // Functions, not properties, so that a client is built only after signedIn stored the tokens.
+    private fun spotifyClient() =
+        SpotifyUsersAPIImpl(RetrofitAPIModule.retrofitSpotifyUsersApiService())
+
+    private fun appleMusicClient() =
+        AppleMusicAPIImpl(RetrofitAPIModule.retrofitAppleMusicApiService())
+
     @Before
     fun signedIn() = runBlocking<Unit> {
         ReplacementServer.startForTests()
@@ -48,17 +57,21 @@
     }
 
     /**
-     * If block succeeds, e is null and the cast throws, so the test fails. An exception other than
-     * HttpException fails the cast the same way.
+     * If block succeeds, or ends in an exception other than HttpException, the test fails with an
+     * AssertionError that names the request and keeps that exception as its cause.
      */
-    private fun failsWith(status: Int, block: suspend () -> Unit) = runBlocking {
+    private fun failsWith(status: Int, request: String, block: suspend () -> Unit) = runBlocking {
         val e = runCatching { block() }.exceptionOrNull()
-        assertEquals(status, (e as HttpException).code())
+        if (e !is HttpException) {
+            val outcome = e?.toString() ?: "no failure"
+            throw AssertionError("$request: expected HTTP $status but got $outcome", e)
+        }
+        assertEquals(request, status, e.code())
     }
 
     @Test
     fun spotifyPlaylistsLikedSongsAndTracks() = runBlocking {
-        val spotify = SpotifyUsersAPIImpl(RetrofitAPIModule.retrofitSpotifyUsersApiService())
+        val spotify = spotifyClient()
         // single() requires exactly one playlist and throws if there are none or several.
         val playlist = spotify.usersPlaylists().first().items!!.single()!!
         assertEquals("Road Trip", playlist.name)
@@ -74,12 +87,12 @@
 
         // An unknown playlist id must surface from the flow's first emission as an HttpException
         // with status 404.
-        failsWith(404) { spotify.playlistTrack("spUnknown", 0).first() }
+        failsWith(404, "tracks of spUnknown") { spotify.playlistTrack("spUnknown", 0).first() }
     }
 
     @Test
     fun appleMusicPlaylistsWithoutFoldersAndTheirTracks() = runBlocking {
-        val apple = AppleMusicAPIImpl(RetrofitAPIModule.retrofitAppleMusicApiService())
+        val apple = appleMusicClient()
         val playlists = apple.playlists().first()!!.toPlaylists()
         assertEquals(listOf("Late Night"), playlists.map { it.name })
         assertTrue(playlists[0].thumbnail!!.endsWith("=500x500"))
@@ -87,6 +100,36 @@
         val tracks = apple.playlistTracks(playlists[0].id!!).first()
         assertEquals(listOf("Coffee at Dawn", "Midnight Drive"), tracks.map { it.songName })
 
-        failsWith(404) { apple.playlistTracks("p.unknown").first() }
+        failsWith(404, "tracks of p.unknown") { apple.playlistTracks("p.unknown").first() }
+    }
+
+    @Test
+    fun spotifyReadsOnAfterUnknownPlaylist() = runBlocking {
+        val spotify = spotifyClient()
+        // The failure is the first call on this client, so all reads below come after a 404.
+        failsWith(404, "tracks of spUnknown as first call") {
+            spotify.playlistTrack("spUnknown", 0).first()
+        }
+
+        val playlist = spotify.usersPlaylists().first().items!!.single()!!
+        assertEquals("Road Trip", playlist.name)
+        val tracks = spotify.playlistTrack(playlist.id!!, 0).first()!!
+        assertEquals(3, tracks.total)
+        assertEquals("Thunder Road", tracks.items!![0]!!.toTrack()!!.songName)
+        assertEquals("Maya Keys", spotify.userLiked(0).first()!!.items!![1]!!.toTrack()!!.artistsName)
+    }
+
+    @Test
+    fun appleMusicReadsOnAfterUnknownPlaylist() = runBlocking {
+        val apple = appleMusicClient()
+        // As above, the 404 comes before anything else is read with this client.
+        failsWith(404, "tracks of p.unknown as first call") {
+            apple.playlistTracks("p.unknown").first()
+        }
+
+        val playlists = apple.playlists().first()!!.toPlaylists()
+        assertEquals(listOf("Late Night"), playlists.map { it.name })
+        val tracks = apple.playlistTracks(playlists[0].id!!).first()
+        assertEquals(listOf("Coffee at Dawn", "Midnight Drive"), tracks.map { it.songName })
     }
 }
